Contact details on an IM user are all-or-nothing today. Creating a user through the factory fails with a NullPointerException as soon as any contact detail is missing, for example a user with no cell phone. A detail cannot be cleared once set, and there are getters for each detail but no matching setters. Nothing answers the question callers care about: how should this user be reached right now? We want missing details to count as absent rather than as errors, and a clearly defined way to pick the best detail for reaching the user from their presence status and the details they have.

The class holds one contact. That means an ID, two names, a presence code and a transient Properties object with four well-known keys: KEY_IMJID, KEY_EMAIL, KEY_CELLPHONEEMAIL and KEY_CELLPHONE. The four details are reached in two ways. One is the raw setProperty/getProperty pair. The other is the read-only getters getIMJID, getEmail, getCellphoneEmail and getCellphone, which cast the result of getProperty to String. Writing is only possible through setProperty with the raw key. The user database already works this way: it calls createUser and reads details back with casts on getProperty.

The first real defect is in setProperty. It passes straight to m_properties.setProperty, and Properties stores through Hashtable.put, which rejects a null value. The comment on createUser admits this and asks every contact argument to be non-null. Missing details are normal, though. Many contacts have no cell phone, or no cell phone e-mail gateway. Take createUser( "u1", "Ann", "Lee", "ann@im", "ann@mail", null, null ). Today it stores the IM JID and the e-mail and then throws on the third setProperty call, so the user never exists. Each caller has to invent a placeholder value to get around it, and a placeholder cannot be told apart from a real address.

The second gap is that a detail cannot be removed. Once a cell phone is stored, the only option is to overwrite it with another string. The getters already say they return null when the property was never set, so null already means "absent" on the reading side. I want the writing side to say the same: setting a detail to null removes it, and the getter goes back to returning null. This fixes the createUser case and the clearing case with one rule. createUser's body can stay as it is, because its four setProperty calls simply leave the null ones unset. Only its comment has to change.

I keep the null key behaviour exactly as it is. Under the new rule a null key on the removal path reaches Hashtable.remove( null ), which throws NullPointerException just as put does. The comment will say that a null key still throws and a null value removes.

The third gap is writing through names. Since getIMJID and its siblings exist, the natural counterpart is one setter per detail that delegates to setProperty with the right key. These setters follow the same rule, so setCellphone( null ) clears the number. They cost little, and callers no longer need to spell out the key constants just to write a value.

The fourth and largest piece is the question the class is best placed to answer: which detail should be used to reach this user? The class already knows the presence code. STATUS_ONLINE is 2, STATUS_AWAY is 1, STATUS_OFFLINE is 0, and STATUS_MEETING is -1, which is also what an unrecognised status word turns into. It also knows which details are set. Today every caller that wants to notify someone has to work this out again. I add an ordered list of the contact keys and a method that picks one. The order is IM JID first, then cell phone e-mail, then plain e-mail, then the cell phone number.

The selection rule works like this. If the user is online and has an IM JID, use the IM JID. Otherwise try the non-IM keys in list order and return the first that is set. The IM JID comes back only as a last resort, and null means the user has no details at all. I apply the IM-first shortcut only to STATUS_ONLINE, not to STATUS_AWAY. An away user is the very case where an instant message goes unseen, so the cell phone e-mail is the better first choice. A meeting user, or anyone whose status came from an unknown word, also has the code -1 and falls into the same non-IM path. That is safe whichever of the two it really was.

I thought about keeping the ordering inside the selection method as a chain of if-statements. A public array is better. It documents the preference in one place, and it lets the method that returns all details iterate over the same keys. It works the same way as g_statusStrings, which other code already reads for its length. The new array needs its own name. I will not touch g_statusStrings, because its length and order are tied to the status codes and to the icon table.

Alongside the selection method I add two helpers. One is a "has this property" check. The other returns the contact details that are set as a fresh Properties object. It is a copy, so a caller that changes it cannot change the user behind the class's back. It covers only the four contact keys, so anything else stored through setProperty does not leak into it. There is also a convenience method that returns the value under the preferred key.

Here is the example again under the new rules. createUser( "u1", "Ann", "Lee", "ann@im", "ann@mail", null, null ) now succeeds with two details. Its status starts offline through the three-argument constructor. The IM shortcut does not apply, cell phone e-mail is absent, and e-mail is set, so the preferred key is KEY_EMAIL and the preferred address is "ann@mail". After setStatus( STATUS_ONLINE ) the shortcut applies and the result is KEY_IMJID with "ann@im". If setEmail( null ) is then called and the status goes back to offline, no non-IM detail remains, so the IM JID is returned as the last resort. If setIMJID( null ) is also called, both methods return null.

Nothing that works today changes. Every call with non-null values still stores the value exactly as before, and the getters, statusString, getStatusFrom and the status constants keep their behaviour. The only visible difference is that a null value no longer throws and instead leaves the detail unset or clears it. clonePersistentPart and the IMUser( User ) constructor still carry no properties, and the class comment stays true on that point. I will add a sentence to that comment about null details and how the reaching detail is chosen. There is a subclass, IMServiceInfo. The new method names are specific enough that a clash there is unlikely, but that still has to be checked.

Empty strings are another edge case. I treat only null as absent. Treating "" as absent would change what getEmail returns for users loaded with empty fields, and the JID index in the user database probably relies on the stored values as they are. An empty detail therefore counts as present, as it does today.

A test should pin down several things. createUser with null cell phone arguments should succeed and return null from getCellphone and getCellphoneEmail. Setting a detail to null after it was set should make the getter return null again. setProperty with a null key should still throw NullPointerException. Preferred-key selection should be checked for online with a JID, away with a JID and a cell phone e-mail, offline with only a JID, and no details, which gives null. Finally, getContactDetails should return a copy: changing it must leave the user's own getters unaffected.

@@ -3,7 +3,9 @@
  * properties such as IM JID, e-mail and cell phone. Status codes 0..2 map by index to the words in
  * g_statusStrings, and statusString and getStatusFrom convert between codes and words. The
  * properties and the attached session are transient. clonePersistentPart copies only the ID, names
- * and status, so the copy has neither properties nor a session.
+ * and status, so the copy has neither properties nor a session. A contact detail given as null is
+ * left unset, and the detail used to reach the user is chosen from the status and the details that
+ * are set.
  */
 package com.zenvotro.imsharedlet;
 
@@ -34,6 +36,11 @@
 	public static final String KEY_EMAIL = "email";
 	public static final String KEY_CELLPHONE = "cellphone";
 	public static final String KEY_CELLPHONEEMAIL = "cellphoneEmail";
+	/**
+	 * The contact detail keys in order of preference for reaching a user: instant message first,
+	 * then cell phone e-mail, plain e-mail and finally the cell phone number.
+	 */
+	public static final String[] g_contactKeys = { KEY_IMJID, KEY_CELLPHONEEMAIL, KEY_EMAIL, KEY_CELLPHONE };
 	
 	private UserID m_userId;
 	private String m_firstName;
@@ -71,8 +78,8 @@
 	}
 	
 	/**
-	 * Properties.setProperty stores through Hashtable.put, which throws NullPointerException on a
-	 * null value. Every contact argument passed here must therefore be non-null.
+	 * A null contact argument leaves that detail unset, so a user without a cell phone is created
+	 * by passing null for cellphoneEmail and cellphone.
 	 */
 	public static User createUser( String userId,
 									String firstName,
@@ -161,7 +168,7 @@
 	}
 
 	/**
-	 * These getters return null when the property was never set.
+	 * These getters return null when the property was never set or was set to null.
 	 */
 	public String getIMJID()
 	{
@@ -183,23 +190,79 @@
 		return (String) getProperty( KEY_CELLPHONE );
 	}
 	
+	/**
+	 * These setters store the matching contact detail. A null value removes it.
+	 */
+	public void setIMJID( String imJID )
+	{
+		setProperty( KEY_IMJID, imJID );
+	}
+
+	public void setEmail( String email )
+	{
+		setProperty( KEY_EMAIL, email );
+	}
+
+	public void setCellphoneEmail( String cellphoneEmail )
+	{
+		setProperty( KEY_CELLPHONEEMAIL, cellphoneEmail );
+	}
+
+	public void setCellphone( String cellphone )
+	{
+		setProperty( KEY_CELLPHONE, cellphone );
+	}
+	
 	public String getStatusString()
 	{
 		return statusString( m_status );
 	}
 
 	/**
-	 * A null key or value throws NullPointerException, as Properties does.
+	 * A null key throws NullPointerException, as Properties does. A null value removes the
+	 * property, so the matching getter returns null again.
 	 */
 	public void setProperty( String key, String value )
 	{
-		m_properties.setProperty( key, value );
+		if( value == null )
+		{
+			m_properties.remove( key );
+		}
+		else
+		{
+			m_properties.setProperty( key, value );
+		}
 	}
 	
 	public Object getProperty( String key )
 	{
 		return m_properties.getProperty( key );
 	}
+
+	/**
+	 * True when the property has a value, so hasProperty( KEY_EMAIL ) is false until an e-mail
+	 * address is set.
+	 */
+	public boolean hasProperty( String key )
+	{
+		return m_properties.getProperty( key ) != null;
+	}
+
+	/**
+	 * Returns the contact details that are set, keyed by the KEY_ constants in g_contactKeys. The
+	 * result is a copy, so changing it does not change this user.
+	 */
+	public Properties getContactDetails()
+	{
+		Properties details = new Properties();
+		for( int i=0; i<g_contactKeys.length; i++ )
+		{
+			String value = m_properties.getProperty( g_contactKeys[ i ] );
+			if( value != null )
+				details.setProperty( g_contactKeys[ i ], value );
+		}
+		return details;
+	}
 	
 	public void setSession( IMUserSession session )
 	{
@@ -209,6 +272,34 @@
 	public IMUserSession getSession()
 	{
 		return m_session;
+	}
+
+	/**
+	 * Chooses the contact detail for reaching this user. An online user with an IM JID is reached
+	 * by instant message. Otherwise the other keys in g_contactKeys are tried in order, and the
+	 * IM JID is the last resort. Returns null when no contact detail is set.
+	 */
+	public String getPreferredContactKey()
+	{
+		if( m_status == STATUS_ONLINE && hasProperty( KEY_IMJID ) )
+			return KEY_IMJID;
+		for( int i=0; i<g_contactKeys.length; i++ )
+		{
+			if( !KEY_IMJID.equals( g_contactKeys[ i ] ) && hasProperty( g_contactKeys[ i ] ) )
+				return g_contactKeys[ i ];
+		}
+		if( hasProperty( KEY_IMJID ) )
+			return KEY_IMJID;
+		return null;
+	}
+
+	/**
+	 * The value stored under getPreferredContactKey, or null when no contact detail is set.
+	 */
+	public String getPreferredContactAddress()
+	{
+		String key = getPreferredContactKey();
+		return key == null ? null : m_properties.getProperty( key );
 	}
 
 	/**
